The minimap silently drops every vein that lies even one step beyond its radius. At the closest zoom that can mean a vein eight blocks away vanishes, and the player gets no hint of which way to walk. I would like an opt-in mode that keeps distant veins visible as faded markers pinned to the rim of the map, pointing toward the vein. That way the map shows direction even when the vein is out of range. It should be off by default so today's display is unchanged, and it should only apply to the rotating horizontal map.

In renderMap, each vein gets an offset from the player's coordinates, wayX and wayY. From that come locate, the atan2 bearing in degrees, and way, the distance in map units: 2·d divided by 2^zoom/2. The marker is drawn only when way < diam, where diam is 31·bigger. Otherwise the loop falls into an else branch that assigns diam = 10.0. That assignment does nothing, because diam is recomputed on the next iteration. So a vein outside the radius simply produces no marker, and there is no other cue anywhere in the overlay that it exists.

That is a real gap for the file's own job, which is guiding the player to veins. At zoom 0 with bigger 1, a vein 7 blocks away gives way = 2·7/0.5 = 28 and shows. A vein 8 blocks away gives 32, fails 32 < 31, and disappears completely. The calculator evidently still knows about it, since it appears in getVeins(). The renderer just throws the information away.

The marker placement already carries everything needed for a rim indicator. When the map is not vertical, the sequence of translate and rotate calls nets out to a pure shift of the marker square by way·bigger along the angle direction − locate + 180. Distance and bearing are independent there. If I clamp way to the radius and leave locate alone, the same transform code puts the marker at the rim along the correct bearing. No new geometry is needed.

So the plan is a boolean field, showDistantVeins, false by default, with a setter and getter in the style of setZoom and getBigger. Inside the loop, after way and diam are computed, I check whether way >= diam, the flag is on, and the detector is not vertical. If all three hold, I set way to diam and mark the vein as clamped. The drawing condition becomes way < diam || clamped. I keep the else branch as it is, because touching it has nothing to do with this feature.

I limit clamping to horizontal mode on purpose. In vertical mode no shift is applied at all, and every marker covers the whole map square. Letting distant veins through there would just stack more full-square markers on top of each other with no sense of direction. With the flag on in vertical mode, behaviour stays exactly as today.

A clamped marker needs to look different from a vein that truly lies at the rim. Otherwise the player would read it as a position rather than a direction. The loop currently calls GL11.glColor3f(1, 1, 1) right after glPushMatrix. For clamped veins I call glColor4f(1, 1, 1, 0.5) instead. GL_BLEND is already enabled at the top of renderMap, so half alpha should show as a faded marker. This assumes the proxy's drawPre/drawPost quad path draws with the current GL colour rather than setting its own per-vertex colour. That is probably the case, since the existing glColor calls before drawing suggest it, but it still has to be checked in game.

The colour state needs care. glColor3f implicitly resets alpha to 1, so the next unclamped marker comes out fully opaque without extra work. If the last vein in the loop is clamped, though, the current colour would leave renderMap at half alpha. DorvoRiaRunner restores depth test and depth mask after the call, but probably not the colour. So I reset to glColor4f(1, 1, 1, 1) right after the loop, before the closing negative translation. It stays inside the block, and the translation that undoes zoomX/zoomY is still reached on every path.

I considered clamping way to slightly less than diam so that way < diam would hold on its own and no extra boolean would be needed. That hides the distinction I need for the alpha choice, and it makes the rim position depend on an arbitrary epsilon. An explicit clamped flag is clearer.

There is an existing quirk with bigger ≠ 1. The threshold is 31·bigger, but the shift applied is way·bigger. At bigger 1.5, an in-range marker can already sit up to 46.5·1.5 ≈ 69.75 units from centre, outside the 48-unit radius. Clamping to diam puts distant markers exactly where the farthest in-range markers already land, so the two stay consistent. Fixing the double scaling would move existing markers and is a separate change, so I leave it.

Worked through with zoom 0 and bigger 1: a vein 7 away gives way 28 and is drawn opaque at 28 units, with the flag on or off. A vein 8 away gives way 32. Today, and with the flag off, nothing is drawn. With the flag on in horizontal mode, way becomes 31, clamped is true, and a half-alpha marker sits 31 units from centre along direction − locate + 180. At zoom 2 and bigger 1, a vein 40 blocks due along one axis gives way = 2·40/2 = 40. That is likewise hidden today and pinned at 31 with the flag on. The choice of marker image is unaffected by clamping, so an aboveabove vein still shows the aboveabove texture.

Comments that become false need fixing. The class header says there is one marker for each nearby vein, and the loop comment says a marker shows only under 31·bigger. Both now need to mention the optional rim markers. The new field gets a doc comment explaining the half alpha and the horizontal-only rule, and the setter repeats that rule for callers. No existing caller changes: setBigger, setZoom, updatePosition, getPosition and getBigger behave as before, and the new flag defaults to false. The configuration files do not store it, so no saved format changes.

A test should pin down a few things. With the flag off, a vein just outside the radius produces no marker, exactly as now. With the flag on in horizontal mode, it produces one marker whose shift length equals diam·bigger, along the same bearing as an unclamped vein in that direction would have. In vertical mode the flag has no effect. The GL colour is back to opaque white after renderMap returns. The getter should also report what the setter stored, and default to false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a minimap overlay with OpenGL: the detector's map image turned by the heading, a round
  * frame over it, compass letters and status labels around it, and one marker for each nearby vein.
+ * Optionally, veins beyond the map radius are also marked with a faded marker pinned to the rim.
  * One shared instance holds the loaded images, the texture ids uploaded each frame, and the view
  * settings passed in through the setters. Textures are uploaded fresh on every visible frame and
  * freed at the start of the next one, so refreshWindowSize must run before each renderMap call.
@@ -80,6 +81,13 @@
      * renderMap follows the same steps.
      */
     private int zoom = 1;
+
+    /**
+     * When true, a vein beyond the map radius is still marked in horizontal mode: its marker is
+     * pulled in to the radius along the vein's bearing and drawn at half alpha, so it reads as a
+     * direction rather than a position. False by default, which hides distant veins as before.
+     */
+    private boolean showDistantVeins = false;
 
     /**
      * Loads every image except the map. readImage returns null for a missing resource, so
@@ -405,15 +413,29 @@
                 float locate = (float)Math.toDegrees(Math.atan2( wayX, wayY));
 
                 // Map distance is 2d / (2^zoom / 2), which is d at zoom 2, 2d at zoom 1 and 4d at
-                // zoom 0. A marker shows only under 31*bigger. At zoom 0 and bigger 1, a vein 7
-                // away gives 28 and shows, while one 8 away gives 32 and does not.
+                // zoom 0. A marker shows normally only under 31*bigger. At zoom 0 and bigger 1, a
+                // vein 7 away gives 28 and shows, while one 8 away gives 32 and does not, unless
+                // showDistantVeins is set in horizontal mode.
                 double way = 2*Math.sqrt(wayX * wayX + wayY * wayY)/((Math.pow(2, zoom))/2);
                 double diam = 31.0*bigger;
 
-                if(way < diam) {
+                // A distant vein is clamped to the radius, keeping its bearing, so its marker sits
+                // at the rim. Vertical mode applies no shift, so clamping would mean nothing there.
+                boolean clamped = false;
+                if (way >= diam && showDistantVeins && !detector.isVertical()) {
+                    way = diam;
+                    clamped = true;
+                }
+
+                if(way < diam || clamped) {
                     try {
                     GL11.glPushMatrix();
-                    GL11.glColor3f(1.0F, 1.0F, 1.0F);
+                    // A clamped marker is drawn at half alpha; blending is already enabled above.
+                    if (clamped) {
+                        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+                    } else {
+                        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+                    }
 
                     // Marker by vertical offset: above 10 gives aboveabove, above 0 gives above,
                     // below -10 gives belowbelow, below 0 gives below, and 0 gives same.
@@ -467,6 +489,8 @@
                     diam = 10.0;
                 }
             }
+            // The last marker may have been a faded one, so leave the colour opaque white.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glTranslatef(-zoomX, -zoomY, 0.0F);
         }
     }
@@ -507,6 +531,18 @@
      */
     public void setZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Turns rim markers for veins beyond the map radius on or off. They appear only in horizontal
+     * mode, since vertical mode draws every marker over the whole map square.
+     */
+    public void setShowDistantVeins(boolean showDistantVeins) {
+        this.showDistantVeins = showDistantVeins;
+    }
+
+    public boolean isShowDistantVeins() {
+        return showDistantVeins;
     }
 
     /**
